The player controls test repeats the same few lines whenever it checks where playback landed: run something, read the player position, compare it with a target. The clamped fast-forward, the rewind held at the start and the seek-bar drag each spell this out by hand, even though the relative steps already share a helper. The play button checks also repeat click, wait and assert twice. Fold these repetitions into shared helpers so that each check reads as one intent. Every assertion must keep the same targets and tolerance.

The seeking test has two styles of position check. The relative moves go through step, which reads the position, runs the action and calls assertNear with before + delta. The absolute checks are written out in full. After seek(395000) the test presses fast forward and asserts near 398000. After seek(5000) it clicks rewind and asserts near 1. The seek bar part sets progress 200, fires onStopTrackingTouch, runs 1100 ms and asserts near 200000. Each of these ends with the same assertNear(x, activity.exoPlayerMain.getCurrentPosition()) line, and step does the same thing with a computed target.

The cause is that step only knows relative deltas. Any check against a fixed target therefore falls back to inline code. I want one primitive, jumpTo(action, expected), that runs the action and asserts the position is near expected. step then becomes a one-liner that passes the current position plus delta as the target. Java evaluates that argument before jumpTo runs the action, so the "before" reading still happens before the action, as it does now.

I considered a smaller helper that only asserts the current position, something like assertPosition(expected), and leaves the action inline. It would save less. It also would not put the action and its expected outcome together, and that pairing is what makes the seek-bar block readable. With jumpTo, the three seek-bar lines become a lambda body, so the drag, the stop-tracking callback and the 1100 ms wait read as one gesture with its target. bar is assigned once, so it is effectively final and can be captured. The time label assertions stay after the jump, unchanged.

The play/pause test has the second repetition. activity.playButton.performClick(), run(200) and assertPaused(...) appear twice, the first time expecting paused and the second expecting playing. A clickPlayButton(paused) helper covers both. I keep the media-key toggles as they are. They call key(...) directly with no run(200) in between, and sending them through the same helper would add a wait the current lines do not have. That would change the test's timing, not just its shape. The paused-position check between the two clicks also stays inline, because it is its own assertion, not part of the toggle.

Every value stays the same. From 395000 the fast-forward check still accepts 398000 up to, but not including, 399000, because assertNear keeps actual >= expected && actual < expected + 1000. From 5000 the rewind check still accepts 1 up to 1000 ms. For a step from 100000 with delta 15000, the old code read 100000 into before and asserted near 115000. The new code computes 100000 + 15000 = 115000 before the action and asserts the same window. The seek-bar target is still 200000, after the same 1100 ms run.

One edge case needs care. The order of the position read and the action in step must not flip. If jumpTo read the position itself after the action, step would compare against a moved baseline and pass almost anything. Computing the target in step's call expression keeps the read ahead of the action. The player is paused earlier in that test, so nothing drifts between the read and the action in either version.

The file header says position checks go through step, seek and assertNear. Once jumpTo carries the absolute checks that sentence is incomplete, so I name jumpTo there as well. The javadoc on step still describes what it checks, so it stays. The new helpers get short javadocs in the same style as step and seek.

No assertion is dropped or loosened. The seeking test makes the same seven position checks plus two label checks. The play/pause test makes the same five state checks and one stillness check. The zoom, EPG and HLS tests are untouched. What the refactored tests must still pin down is the clamp near the end of a 400 s VOD, the clamp at zero, the seconds-to-milliseconds mapping of the seek bar, and that the play button both pauses and resumes. All four remain explicit, now as helper calls.

@@ -1,7 +1,7 @@
 /*
  * Checks the player controls on the screen: seek keys and buttons on a movie, play/pause, the zoom
  * cycle and its persistence, a tap on an EPG row, and how HLS and progressive sources are chosen
- * and alternated. Position checks go through step, seek and assertNear, which accepts a position
+ * and alternated. Position checks go through step, jumpTo, seek and assertNear, which accepts a position
  * from the target up to one second past it.
  */
 package com.synolix.iptvthebest;
@@ -41,19 +41,18 @@
         seek(395000);
         // From 395 s, the jump is expected to stop near 398 s, short of the 400 s length, instead
         // of reaching 410 s.
-        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertNear(398000, activity.exoPlayerMain.getCurrentPosition());
+        jumpTo(() -> key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD), 398000);
         seek(5000);
         // From 5 s, a 15 s rewind is held at the start, expected between 1 ms and 1 s.
-        activity.rewindButton.performClick();
-        assertNear(1, activity.exoPlayerMain.getCurrentPosition());
+        jumpTo(() -> activity.rewindButton.performClick(), 1);
         SeekBar bar = activity.seekbarVideo;
         // Bar progress is in seconds. 200 becomes a seek to 200000 ms once tracking stops,
         // labelled 0:03:20 against the 400 s length, 0:06:40.
-        bar.setProgress(200);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        run(1100);
-        assertNear(200000, activity.exoPlayerMain.getCurrentPosition());
+        jumpTo(() -> {
+            bar.setProgress(200);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            run(1100);
+        }, 200000);
         assertEquals("0:03:20", activity.startTimeView.getText().toString());
         assertEquals("0:06:40", activity.endTimeView.getText().toString());
     }
@@ -67,16 +66,12 @@
         assertPaused(true);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPaused(false);
-        activity.playButton.performClick();
-        run(200);
-        assertPaused(true);
+        clickPlayButton(true);
         // While paused, the position must not move over a further second.
         long position = activity.exoPlayerMain.getCurrentPosition();
         run(1000);
         assertEquals(position, activity.exoPlayerMain.getCurrentPosition());
-        activity.playButton.performClick();
-        run(200);
-        assertPaused(false);
+        clickPlayButton(false);
     }
 
     @Test
@@ -146,12 +141,28 @@
     }
 
     /**
+     * Clicks the on-screen play button, lets 200 ms pass for the state change, and checks the
+     * player ended paused or playing as asked.
+     */
+    private void clickPlayButton(boolean paused) {
+        activity.playButton.performClick();
+        run(200);
+        assertPaused(paused);
+    }
+
+    /**
      * Runs an action and checks the position moved by delta from the reading taken just before it.
      */
     private void step(Runnable action, long delta) {
-        long before = activity.exoPlayerMain.getCurrentPosition();
+        jumpTo(action, activity.exoPlayerMain.getCurrentPosition() + delta);
+    }
+
+    /**
+     * Runs an action and checks the position then lies near the expected target.
+     */
+    private void jumpTo(Runnable action, long expected) {
         action.run();
-        assertNear(before + delta, activity.exoPlayerMain.getCurrentPosition());
+        assertNear(expected, activity.exoPlayerMain.getCurrentPosition());
     }
 
     /**
